Transitions that slide and rotate views look wrong in right-to-left layouts. The rotation is mirrored for RTL, but the horizontal translation is not. A view that swings in from the start edge with a slight tilt in an LTR layout enters from the opposite edge in an RTL one, while its tilt is flipped.

The mirroring also follows the global configuration rather than the view's own layout direction. A view or container that forces a direction, such as a map control pinned LTR, gets mirrored anyway.

Horizontal motion should mirror consistently, and it should follow the direction the view is actually laid out in.

Today onPreDraw sets the start translation, scale, alpha and rotation, then starts a ViewPropertyAnimator toward the end values. Only the rotation goes through ConfigUtil.rotationSign. The direction behind that sign comes from ConfigUtil.isRtl, which reads the resources Configuration. The translationX values are used as the spec gives them. So in an RTL layout the two horizontal components of one transition disagree: the tilt is flipped but the slide is not. The direction is also looked up twice, once for the start rotation and once for the end rotation, with a comment saying the two must match. Reading it once is the natural way to guarantee that.

Here is an example with a spec of startTranslationX -100px, endTranslationX 0, startRotation 15 and endRotation 0, in an RTL configuration. Assume rotationSign gives -1 for RTL, which its use here suggests. The present code starts the view at translationX -100 with rotation -15. The view enters from the left, which is the end edge in RTL, while tilted as if it came from the right. After the change it starts at translationX 100 with rotation -15, entering from the right, the start edge, with a matching tilt. In an LTR layout the sign is presumably 1, so both values stay exactly as today.

For the direction itself, I prefer the view's resolved layout direction over the configuration. A parent can force android:layoutDirection, and the configuration knows nothing about that. Take the second example: an RTL app with the same spec, and a container forced to LTR. Today the rotation starts at -15, mirrored although the view is laid out LTR. After the change, getLayoutDirection returns LTR, so the view starts at translationX -100 and rotation 15, like any LTR layout. The existing comment already insists the direction is read when the view draws. At pre-draw time layout has normally run, so the resolved direction is available.

For the rare case where it is not resolved, the helper falls back to the configuration lookup, so that path keeps today's answer. isLayoutDirectionResolved needs API 19. The library's minimum SDK is probably above that, but that still has to be checked.

I considered leaving translation alone and telling spec authors to pre-mirror their values. That pushes the direction check back to spec-application time, which is exactly what the existing comment warns against. It also could not see a direction forced by a parent.

The change touches five spots. The direction is resolved once into a float directionSign at the top of the start block. That sign multiplies both translationX values as well as both rotations. The end block becomes a single chain from view.animate() to start(), so the ViewPropertyAnimator local, and its import, are no longer needed. A small private isLayoutRtl helper holds the direction lookup. Assigning rotationSign's result to a float works whether it returns an int or a float, and toPixels already feeds float setters. The class Javadoc gains a paragraph describing the mirroring, and the old comment about the second lookup goes away because it no longer describes anything.

Callers construct PreDrawAnimator with a view, its ViewState and a spec, and that constructor does not change. What callers will notice is the behaviour of specs with a nonzero horizontal translation: in RTL layouts those translations now flip sign. Views that force LTR inside an RTL configuration also stop mirroring their rotation. Translation Y, scale, alpha, duration, interpolator, start delay and the one-shot listener removal are untouched.

Tests should pin down a few things. In an LTR view, start and end translationX and rotation equal the spec values. In an RTL view, all four are negated. A view forced LTR under an RTL configuration is not mirrored. Translation Y is never affected in any of these cases.

@@ -1,7 +1,6 @@
 package com.google.android.libraries.navigation.internal.viewtransitions;
 
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
 import com.google.android.libraries.navigation.internal.support.ConfigUtil;
@@ -10,6 +9,12 @@
 /**
  * A {@link ViewTreeObserver.OnPreDrawListener} that animates a view from the start values of a
  * {@link ViewTransitionSpec} to its end values on the next draw.
+ *
+ * <p>Horizontal values are mirrored for views laid out right-to-left: both the rotation and the
+ * horizontal translation flip sign, so a transition that moves in from the start edge in a
+ * left-to-right layout also moves in from the start edge in a right-to-left one. The direction is
+ * the view's own resolved layout direction, which may differ from the configuration when the view
+ * or one of its parents forces a direction.
  */
 final class PreDrawAnimator implements ViewTreeObserver.OnPreDrawListener {
   private final View view;
@@ -32,30 +37,41 @@
     // Clearing the key here stops a later applyTo from removing a listener that is already gone.
     viewState.put(ViewTransitionSpec.PRE_DRAW_LISTENER_KEY, null);
 
+    // The layout direction is read once, when the view draws rather than when the spec was
+    // applied, so the start and end values always agree on whether they are mirrored.
+    float directionSign = ConfigUtil.rotationSign(isLayoutRtl());
+
     // Set the begin animation target properties.
-    view.setTranslationX(spec.startTranslationX.toPixels(view.getContext()));
+    view.setTranslationX(directionSign * spec.startTranslationX.toPixels(view.getContext()));
     view.setTranslationY(spec.startTranslationY.toPixels(view.getContext()));
     view.setScaleX(spec.startScale);
     view.setScaleY(spec.startScale);
     view.setAlpha(spec.startAlpha);
-    // The layout direction is read when the view draws, not when the spec was applied.
-    boolean rtlConfig = ConfigUtil.isRtl(view.getContext().getResources().getConfiguration());
-    view.setRotation(ConfigUtil.rotationSign(rtlConfig) * spec.startRotation);
+    view.setRotation(directionSign * spec.startRotation);
 
     // Populate the end states of the animation and trigger its execution on this view.
-    ViewPropertyAnimator animation = view.animate()
-        .translationX(spec.endTranslationX.toPixels(view.getContext()))
+    view.animate()
+        .translationX(directionSign * spec.endTranslationX.toPixels(view.getContext()))
         .translationY(spec.endTranslationY.toPixels(view.getContext()))
         .scaleX(spec.endScale)
         .scaleY(spec.endScale)
-        .alpha(spec.endAlpha);
-
-    // The end rotation uses the same layout-direction lookup as the start rotation.
-    rtlConfig = ConfigUtil.isRtl(view.getContext().getResources().getConfiguration());
-    animation.rotation(ConfigUtil.rotationSign(rtlConfig) * spec.endRotation)
-          .setDuration(spec.durationMillis)
-          .setInterpolator(spec.interpolator).setStartDelay(spec.startDelayMillis).start();
+        .alpha(spec.endAlpha)
+        .rotation(directionSign * spec.endRotation)
+        .setDuration(spec.durationMillis)
+        .setInterpolator(spec.interpolator).setStartDelay(spec.startDelayMillis).start();
     // Returning true lets this frame draw, with the start values above already applied.
     return true;
   }
+
+  /**
+   * Returns whether the view is laid out right-to-left. The view's resolved direction is preferred
+   * because it honours a direction forced on the view or its parents; the configuration is used
+   * only if the view has not resolved its direction yet.
+   */
+  private boolean isLayoutRtl() {
+    if (view.isLayoutDirectionResolved()) {
+      return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+    return ConfigUtil.isRtl(view.getContext().getResources().getConfiguration());
+  }
 }
